When a ProductOptionConfig fails to come back out of a Parcel, the crash says almost nothing. A missing string gives a bare NullPointerException, a bad choice count gives a complaint about list capacity, and a failure inside a choice does not say which option or choice was being read.

Make these failures identify the field or choice, the option where it is known, and the parcel position. Also make it possible to compare, on demand, how much data an option writes and reads. Valid parcels, the parcel layout and the exception types must stay as they are.

The reader in createFromParcel takes three strings with `parcel.readString()!!`, then an int for the number of choices, then hands the parcel to `ProductOptionChoiceConfig.CREATOR` once per choice. Each step trusts that the parcel is positioned exactly where writeToParcel left the matching value. When that trust is broken, the failure surfaces at whichever read first hits something impossible, and that can be some distance after the real cause.

The three string reads are the weakest point. The writer passes `optionId`, `defaultItemId` and `title`, so a null on the reading side means the parcel is truncated or the reader is out of step, not that an option legitimately lacks a title. The `!!` operator turns that into a NullPointerException with no field name, leaving only a line number, which is of little use in a release build. I want the message to carry the field, the position where the read started and the option id once it has been read.

Take an option with id "size" whose title comes back null at position 40. Today the result is a NullPointerException that mentions none of those facts. With the new code it is still a NullPointerException, but its message is "ProductOptionConfig parcel has no title at position 40, option=size". If the first string is the missing one, the message ends in option=null, which correctly says that the id was never obtained. One small helper serves all three reads, so the wording cannot drift between them.

The count has a similar problem. If `readInt` returns -1, the ArrayList constructor rejects it with an IllegalArgumentException about capacity, which points at a list instead of the parcel. A `require(size >= 0)` before the allocation throws the same exception type, and its message gives the count, its position and the option. Zero must still pass, because the writer's own comment says an empty list writes 0 and nothing after it. An absurdly large positive count can still run out of memory in the allocation. I leave that alone, since a sensible upper bound depends on how small a choice can be in the parcel, and that would have to be checked in its own writer.

Failures inside a choice need different treatment. Those exceptions belong to the choice's reader, and wrapping them would change what a caller catches. So I catch RuntimeException around the single read, log an error with the choice index, the total, the position where that choice began and the option id, and rethrow the same instance. For a failure at index 1 of 3, the log says "Failed to read choice 1 of 3", followed by the position and the option. The index is zero-based, like the loop variable, and I label it as an index in the message so nobody misreads it.

Being out of step does not always throw. A choice that reads fewer bytes than it wrote may only damage whatever follows it in the parcel. To make that traceable, both directions note `dataPosition()` at the start and log the option id, choice count and byte difference when they finish. A mismatch between the "Wrote" and "Read" lines then points to the option where the drift begins.

Those two messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because parcelling can happen often and the strings should not be built for nothing. The tag is 19 characters, within the 23-character limit that older Android versions enforce in that call. I leave titles out of all the messages, since the ids are enough to find the option. Calling `dataPosition()` only observes the parcel, so the stored layout does not change.

Tests need a real or emulated Parcel. They should round-trip an option with several choices and one with none, checking that the fields and the final position match. They should also feed in a null title and a count of -1, pinning both the exception type and the details in the message. A parcel cut off inside a choice should confirm that whatever the choice's reader throws reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -51,6 +52,7 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(optionId)
         dest.writeString(defaultItemId)
         dest.writeString(title)
@@ -60,24 +62,55 @@
         for (item in items) {
             item.writeToParcel(dest, flags)
         }
+        // Compare with the matching "Read option" line to find a reader that is out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote option $optionId: choices=${items.size}, bytes=${dest.dataPosition() - start}")
+        }
     }
 
     companion object {
+        private const val TAG = "ProductOptionConfig"
+
+        /**
+         * Reads a string that writeToParcel always writes. A null here means the parcel is
+         * truncated or out of step, so the exception says where reading went wrong.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, option: String?): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$TAG parcel has no $field at position $position, option=$option"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOptionConfig> = object :
             Parcelable.Creator<ProductOptionConfig> {
 
             override fun createFromParcel(parcel: Parcel): ProductOptionConfig {
-                val option = parcel.readString()!!
-                val def = parcel.readString()!!
-                val title = parcel.readString()!!
+                val start = parcel.dataPosition()
+                val option = readRequiredString(parcel, "optionId", null)
+                val def = readRequiredString(parcel, "defaultItemId", option)
+                val title = readRequiredString(parcel, "title", option)
 
+                val countPosition = parcel.dataPosition()
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "$TAG parcel has choice count $size at position $countPosition, option=$option"
+                }
                 // Pre-sizes the list to the count read. Each createFromParcel call consumes one
                 // choice's data in order.
                 val list = ArrayList<ProductOptionChoiceConfig>(size)
                 for (i in 0 until size) {
-                    list.add(ProductOptionChoiceConfig.CREATOR.createFromParcel(parcel))
+                    val choiceStart = parcel.dataPosition()
+                    try {
+                        list.add(ProductOptionChoiceConfig.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read choice $i of $size (zero-based index) at position $choiceStart, option=$option", e)
+                        throw e
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read option $option: choices=$size, bytes=${parcel.dataPosition() - start}")
                 }
                 return ProductOptionConfig(
                     option,
